The app folder for saved statuses is always placed under the root of shared external storage and is never created. When shared storage is unmounted or removed, the album lists nothing and downloads have nowhere to go, even though the app has storage of its own. On a fresh install the folder does not exist until some other code happens to make it. The app should choose a usable folder when shared storage is unavailable, still use the shared folder whenever it can, and offer a single way to make sure the folder exists before anything is saved.

Today onCreate sets strAppFolder to the absolute path of Environment.getExternalStorageDirectory() plus "/" plus Glob.app_name, and that is all. It does not check whether shared storage is mounted, and nothing in this class creates the directory. The path is used as the download target, for example when a video is built as strAppFolder + "/" + strVideoName, and as the folder the album lists through listAllVideo. When shared storage is removed, the path still points to a folder that cannot be used. listAllVideo quietly returns an empty list because listFiles gives null, and any write into that path fails. On a first run with storage mounted, the folder probably does not exist yet. Whether each saving call site creates it first still has to be checked, and relying on every caller to remember is fragile.

I want to split this into two parts. The first is choosing the folder, which depends on the storage state and therefore belongs in onCreate. The second is making sure the folder exists, which may fail at startup, before the storage permission is granted, and may need to be retried just before a save. So the choice becomes a private instance method called from onCreate, and creation becomes a public static method that returns whether the folder is usable. Callers can then call it right before writing. onCreate also calls it once, so the folder usually exists when the album opens.

For the choice itself, I keep the current path whenever Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only counts as well, because earlier downloads in the shared folder should still be listed even if new ones cannot be written. Only when shared storage is missing entirely does the folder move to getExternalFilesDir(null) plus Glob.app_name. If that returns null, which is possible when no external volume exists at all, it moves to getFilesDir() plus Glob.app_name. All three are built as absolute paths. This matters because SavedVideoAdapter takes substringBetween(name, strAppFolder + "/", ".mp4") over paths from listAllVideo, which returns getAbsolutePath results, so both sides have to agree on the prefix. An absolute base from getExternalFilesDir or getFilesDir keeps that true, and the path still has no trailing slash, so the "/" that callers add stays correct.

I considered a different rule: fall back whenever mkdirs on the shared folder fails. It looks natural, but at the first launch the permission is usually not yet granted. The process would then lock onto the private folder, and videos saved later, after the permission arrives, would land somewhere the user does not expect and where earlier versions never put them. The storage state is the better signal, because it reflects whether shared storage exists at all, not whether we may write to it yet. Switching entirely to app-specific storage would also change where existing users' videos are found, so I am not doing that either.

Creation checks isDirectory() first and calls mkdirs() only when that is false. The result is true when a directory exists afterwards and false otherwise. That covers a failed mkdirs because of missing permission, and it covers a plain file sitting at that path, where mkdirs also returns false. Without the isDirectory check, a folder that already exists would report false, since mkdirs returns false when nothing new is created. It also returns false while strAppFolder is still null, which only happens before onCreate. Calling it from onCreate and ignoring the result is harmless: at worst the directory is missing, exactly as today.

As an example, take shared storage mounted with root "/storage/emulated/0". Both before and after the change, strAppFolder is "/storage/emulated/0/" followed by the app name, so nothing moves for existing users. The only difference is that onCreate now tries to create that folder. Now take the state "removed". Before, strAppFolder still names that shared path and the album shows nothing. After, it is the app's own external files folder joined with the app name, or the internal files folder joined with it, and the folder is created there. Saving and listing then both work against the same location.

The javadoc on strAppFolder should say where the folder lives and when it is chosen. The class comment says the class "names the app folder", which is no longer the whole story, so it needs updating. listAllVideo stays as it is: its note that the result is empty when the folder is missing is still accurate. setServer, substringBetween and milliSecondsToTimer are unrelated to this.

Tests should pin down the following. With a mounted state, strAppFolder keeps the external-root form. With a removed state, it ends in the app name under the app's own files area and the directory exists after onCreate. Creation returns true for an existing directory and also on a repeated call, and returns false when a regular file occupies the path. Existing tests that build files through new File(Appin.strAppFolder, name) keep working, because they read the field rather than a fixed path.

@@ -11,10 +11,16 @@
 import java.util.Arrays;
 
 /**
- * Application class. Builds the server URLs from the server_url setting and names the app folder.
+ * Application class. Builds the server URLs from the server_url setting and picks and creates
+ * the app folder.
  */
 public class Appin extends Application {
 
+    /**
+     * Folder where downloaded statuses are saved and from which the album lists them. Lies in the
+     * shared storage whenever it is mounted, so saved videos stay where users find them; otherwise
+     * in storage that belongs to the app. Absolute, without a trailing "/". Set in onCreate.
+     */
     public static String strAppFolder;
     /**
      * Base of the video and image files. Ends with "/", because Videolist appends names directly.
@@ -27,7 +33,25 @@
     public void onCreate() {
         super.onCreate();
         setServer(getString(R.string.server_url));
-        strAppFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name;
+        strAppFolder = resolveAppFolder();
+        ensureAppFolder();
+    }
+
+    /**
+     * Picks the folder for saved videos. The shared storage is used whenever it is mounted, even
+     * read-only, so that earlier downloads keep being listed; otherwise the app's own external
+     * files folder, and as a last resort its internal files folder.
+     */
+    private String resolveAppFolder() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name;
+        }
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return new File(base, Glob.app_name).getAbsolutePath();
     }
 
     /**
@@ -38,6 +62,19 @@
         musicallyvideolist = server + "videolist";
         musicallyimagelist = server + "imagelist";
         CallAPI.API_URL = server + "api/";
+    }
+
+    /**
+     * Creates the app folder when it is missing. Returns true when the folder exists afterwards,
+     * false when it cannot be created (for example before the storage permission is granted), when
+     * a plain file stands in its place, or before onCreate has chosen the folder.
+     */
+    public static boolean ensureAppFolder() {
+        if (strAppFolder == null) {
+            return false;
+        }
+        File folder = new File(strAppFolder);
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
